While a request runs, a screen can disable its form's submit button to prevent a second send. A tap is then ignored, but the keyboard's action key still submits as long as every field is valid. The action key should go no further than a tap: while the screen has the button disabled, submitting still checks the fields, shows errors and moves the focus, but triggers nothing and leaves the button alone. In every other case a submit should leave the button enabled or disabled according to the check it just made, which it does not do today. Edits should keep setting the button from the fields as now.

The weak spot is the end of submit. Once no element has failed, the only remaining condition is that submitButton is not null, and then performClick runs. On Android, performClick calls the click listener whether or not the view is enabled; the enabled state only stops touch and key events sent to the button itself. The comment there says submit takes the same path as a tap, but for a disabled button that is not so: a tap does nothing and submit goes through.

This matters most in a common pattern: the click listener disables the button, starts a request and enables the button again when the answer arrives. The focus probably stays in the last field, so a second press of the action key reaches submit again. Every element is still valid, the button is not null, and the listener runs a second time although the screen has done what it can to prevent that.

The obvious fix is to click only if submitButton.isEnabled(). I don't want that alone, because the form disables the button too, through notifyChanged. That state comes from the last notification and can be out of date if a value changes without one. Submit runs its own fresh check, so refusing to click because of an old result would block a form that is valid now. The two reasons for a disabled button need to be told apart.

To do that, the form remembers the enabled state it gave the button last, in enabledByForm. If that is true and the button is nevertheless disabled, someone outside the form disabled it. If it is false, the form itself set the button to disabled, and a fresh check may overrule that. The field starts as false, so a button that arrives disabled from its layout is not mistaken for one the screen has disabled. Asking screens to announce a running request through a new method would also work, but each of them would have to adopt it, while disabling the button already says the same thing.

Take one valid element and an enabled button. The first submit clicks, and the listener calls setEnabled(false). On the second submit, firstInvalid is null and submitButton is not null, so the present lines click again and the listener has run twice. With the new lines, enabledByForm is true and isEnabled() is false, so isDisabledByScreen() returns true, the button is neither changed nor clicked, and the listener has run once. When the screen enables the button again, the next submit clicks as usual.

The second gap is that submit does a full check and never passes the result to the button, although the comment at the top promises that the enabled state matches the latest result after each full check. Suppose an edit during the request makes a field invalid, so notifyChanged disables the button, and then the screen enables it when the answer arrives. Pressing the action key now shows the error, but the button stays enabled over a form that has just failed. With the new lines, enabledByForm is false, the screen is not holding the button, and applyToButton(false) disables it. The reverse case also comes right: a button the form disabled on an old result is enabled before it is clicked.

While the screen holds the button, submit must not store its result either. If a failed check wrote false into enabledByForm at that point, the form would forget that the screen had disabled the button, and a later valid submit would click it. That is why the same condition guards both applyToButton and performClick. The errors and the focus move do not depend on it, since pointing at a wrong field is useful even while a request runs.

The order inside submit matters in two places. The screen's state is read before the loop, because validate and updateError run element code that could call back into notifyChanged and set the button anew; the decision should rest on the button as it was when submit was called. The result goes to the button before requestFocus, because a focused button that becomes disabled may give up its focus, and the failed element should be the one that ends up with it.

I am leaving the effect of notifyChanged as it is: an edit sets the button from the elements even if the screen has disabled it. This does mean that editing during a request can make the button live again, for a tap and for the action key alike. Holding it back there would be stricter, but a screen that disables the button and relies on the next edit to revive it would be left with a dead button. The two ways of submitting now agree, and that is the purpose here.

One case stays ambiguous. If the form has already disabled the button and the screen disables it as well, nothing on the button shows the second call, and a submit that finds everything valid enables and clicks it. I accept that, because a screen normally disables the button in response to a click, when the form has just enabled it.

For callers the types stay the same. The builder that creates a Form passes its elements and its button to the constructor, and that signature does not change; FieldValidation is not involved. A null button stays harmless, since isDisabledByScreen() checks for null and both uses in submit do too. One thing still has to be checked: a test that passes a mocked View would get false from isEnabled() by default, which now looks like a button the screen has disabled, so such a mock has to keep real enabled state.

Tests should pin down that two submits with a listener that disables the button lead to one click, and that enabling it again allows another. They should also cover a held button with an invalid element, where the error and focus appear and a later valid submit still does not click. Two more cases belong there: a failed submit disables a button the screen had enabled, and a submit that finds a stale disabled form valid enables the button and clicks it.

@@ -2,7 +2,8 @@
  * Groups the form pieces: a FieldValidation pairs a Validator with a message resource, and a Form
  * ties a list of FormElement objects to one submit button. Elements call back into their Form
  * through notifyChanged, validateElement and submit. After each full check, the button's enabled
- * state matches the latest result.
+ * state matches the latest result, with one exception: while the screen itself has disabled the
+ * button, a submit neither changes nor clicks it.
  */
 package com.cyteria.cma.aepmobileapp.form.elements;
 
@@ -42,10 +43,18 @@
     /**
      * Binds its elements in order, each to the one after it, and keeps the submit button enabled
      * only while every element is valid.
+     *
+     * <p>The screen may disable the button too, for example while a request is running. A submit
+     * from the keyboard's action key respects that and goes no further than a tap would. The next
+     * edit sets the button from the elements again.
      */
     public static class Form {
         private final List<FormElement> elements;
         private final View submitButton;
+        // The enabled state this form gave the button last. If this is true and the button is
+        // disabled all the same, the screen disabled it. Starts as false, so a button that arrives
+        // disabled from its layout does not count as disabled by the screen.
+        private boolean enabledByForm;
 
         public Form(@NonNull List<FormElement> elements, View submitButton) {
             this.elements = elements;
@@ -74,12 +83,30 @@
         }
 
         /**
-         * Called after each edit. Checks the elements without showing their errors.
+         * Gives the button the result of a full check and remembers it, so that a later disable by
+         * the screen can be told apart from one by this form. Needs a submit button.
+         */
+        private void applyToButton(boolean valid) {
+            enabledByForm = valid;
+            submitButton.setEnabled(valid);
+        }
+
+        /**
+         * Tells whether the screen disabled the button after this form had enabled it. A button
+         * disabled by this form does not count, because that result may be out of date.
+         */
+        private boolean isDisabledByScreen() {
+            return submitButton != null && enabledByForm && !submitButton.isEnabled();
+        }
+
+        /**
+         * Called after each edit. Checks the elements without showing their errors. The result goes
+         * to the button even when the screen has disabled it, so an edit can always revive it.
          */
         public void notifyChanged() {
             // With no submit button, the elements are not checked at all here.
             if (submitButton != null) {
-                submitButton.setEnabled(isValid());
+                applyToButton(isValid());
             }
         }
 
@@ -92,9 +119,15 @@
 
         /**
          * Clicks the submit button when every element is valid. Otherwise shows the errors and
-         * moves the focus to the first element that failed.
+         * moves the focus to the first element that failed. The button's enabled state follows the
+         * result.
+         *
+         * <p>While the screen has the button disabled, the elements are checked in the same way,
+         * but the button is neither changed nor clicked.
          */
         public void submit() {
+            // Read before the elements run, since their code may call back and set the button anew.
+            boolean disabledByScreen = isDisabledByScreen();
             FormElement firstInvalid = null;
             for (FormElement element : elements) {
                 boolean valid = element.validate();
@@ -105,9 +138,16 @@
                     firstInvalid = element;
                 }
             }
+            boolean buttonUsable = submitButton != null && !disabledByScreen;
+            if (buttonUsable) {
+                // Comes before the focus moves, since a focused button may give up its focus when
+                // it is disabled.
+                applyToButton(firstInvalid == null);
+            }
             if (firstInvalid != null) {
                 firstInvalid.requestFocus();
-            } else if (submitButton != null) {
+            } else if (buttonUsable) {
+                // The check above is needed because performClick ignores the enabled state.
                 // performClick fires the button's own click listener, so submit takes the same
                 // path as a tap; with an empty list it clicks at once.
                 submitButton.performClick();
